The Psalm 38 screen tracks the marked verses in several parallel forms: their full texts, a list of positions and a copy of the saved string. The position list stays empty when saved marks are restored, and the copy and share buttons each carry their own sorting code that parses verse numbers out of the text. Any change to marking has to keep all of this in step. Make verse positions the single basis for deciding what is marked. Marking, unmarking, restoring, copying and sharing must behave as now, with the same "salCap38" format and the same text in verse order.

The marking state on this screen is spread over more variables than the job needs. listaVersiculos holds the strings of the marked verses, listaVersiculosMarcados holds their positions, historicoMarcacao holds the value last stored under "salCap38", and itens[0] holds the running string that gets stored next. All four describe the same fact, and the item click listener has to touch each of them on every tap.

They do not agree even today. When the screen opens with saved marks, the restore loop fills itens[0] and listaVersiculos but never listaVersiculosMarcados. With a stored value of "4,0," the string list has two verses, itens[0] is "4,0," and the position list is empty. If the reader then marks position 11, the position list becomes [11] while three verses are marked. Nothing goes wrong on screen only because the unmark branch throws the list away and rebuilds it from historicoMarcacao before using it.

That makes the position list a trap: its name says it holds the marked verses, yet once saved marks have been restored it cannot be trusted until an unmark rebuilds it. Anyone who reads it before then gets a wrong answer. The field that can be trusted, listaVersiculos, holds display text, so deciding whether a verse is marked means comparing whole verses in a loop.

The text representation also costs something in the copy and share listeners. Because listaVersiculos is in tap order, each of them sorts it first, with a comparator that takes the first three characters of a verse, strips the newline and spaces, and parses what is left as the verse number. The comparator is written out twice, and so are the heading and the loop that joins the verses. Verse order is already known from the position in listVersiculos, so recovering it from the text is needless work.

I make listaVersiculosMarcados the one list that says what is marked, and I load it during restore. The string list goes away. Membership becomes contains(position), button visibility becomes a check that the position list is not empty, and unmarking becomes the removal of one position. The field keeps its name, since it finally matches its content.

Keeping the strings and dropping the positions is the other way to reach a single list, but it is the worse one. The stored value is made of positions, so every save would have to map text back to a position, and the number-parsing comparator would have to stay. Positions are what the click listener receives and what the preferences contain, and the verse text is one lookup away.

I considered a sorted set of positions, which would give verse order for free. The drawback is the stored value: marks are appended in tap order today, so marking 4 and then 0 stores "4,0,". A sorted set would write "0,4," on the next rebuild. That is probably harmless to whatever reads the key, but nothing here calls for it, so I keep a plain list in marking order.

For the copied and shared text I add one private method that both listeners call. It starts with the same heading and walks listVersiculos from the first position to the last, appending each verse whose position is marked. The walk itself yields verse order, so no sort is needed and the Collections and Comparator imports have no remaining use. With 22 verses, calling contains inside the loop costs nothing worth worrying about.

Take the stored value "4,0," with position 11 marked afterwards. Today the copy listener sorts three strings by the parsed numbers 1, 5 and 12 and appends them after the heading. With the new method the position list is [4, 0, 11], and the walk meets positions 0, 4 and 11, which are verses 1, 5 and 12. The heading, the order and the newline after each verse are the same, and the stored value after that tap is "4,0,11," either way.

Now unmark position 4 from that state. Today historicoMarcacao is split, every entry other than 4 is added to a fresh list giving [0, 11], and the string is rebuilt as "0,11,". In the new code the list is already [4, 0, 11], so dropping 4 leaves [0, 11], and the existing loop over the list writes the same "0,11,". Unmarking the last verse leaves an empty list, so an empty string is stored and both buttons disappear.

One detail in that removal is easy to get wrong. position is an int, and List has a remove that takes an index as well as one that takes an object. Passing position directly would pick the index form: with [4, 0, 11], unmarking position 4 would throw, and unmarking position 0 would silently drop 4. Integer.valueOf(position) selects the object form, and I leave a comment there saying so. The calls to contains and add have no such ambiguity.

With the position list always current, historicoMarcacao no longer needs to be a field. It is read once when the screen opens and consumed by the restore block, so it becomes a local in onCreate, and reading the value back after each commit serves no purpose. The contains check in front of that read is also redundant, because getString already falls back to an empty string. I leave itens as it is: it is the text form being written to the preferences, it is appended to on marking and rebuilt from the positions on unmarking, and it takes no part in deciding what is marked.

Odd saved data deserves a look. An entry that is not a number still fails in new Integer(mark), as it does now. An entry beyond the last verse, say 30, makes the lookup in listVersiculos throw while the screen opens today; afterwards it is loaded as a position and simply matches no verse when the text is built. The tap handler only stores row positions, so such a value should not arise in practice. Duplicates should not arise either, because a tap on a marked verse always unmarks it. The chapter list and the Psalm 37 screen open this activity through an Intent on its class, and that is unaffected.

A test should pin down the round trip and the text. Starting from "4,0,", marking 11 should store "4,0,11,", and unmarking 4 should then store "0,11,". Copy and share should give the same heading followed by verses 1 and 12. Unmarking position 0 when it is not first in the list is worth its own case because of the index overload, and so is unmarking the only marked verse, where the stored value is empty and both buttons are hidden. I still have to check that getTexto returns the string given to the Versiculo constructor unchanged, though the present comparison of restored marks with tapped verses already depends on it.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SalmosCap38Activity extends AppCompatActivity {
@@ -58,14 +56,9 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Strings of the marked verses, used for membership checks, for showing the copy and share
-     * buttons, and for building the copied or shared text.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Positions of the marked verses, rebuilt from historicoMarcacao when a verse is unmarked and
-     * then written back as the new "salCap38" value.
+     * Positions of the marked verses, in the order they were marked. Loaded from "salCap38" when
+     * the screen opens, and the one place that says which verses are marked: the copy and share
+     * buttons and the copied or shared text all follow from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
@@ -82,11 +75,6 @@
     private ImageButton btCompartilhar;
     private ImageButton btCopiar;
     private CheckBox salCap38;
-    /**
-     * Comma-separated verse positions as last stored under "salCap38", for example "0,4,";
-     * split(",") drops the trailing empty entry, giving ["0","4"].
-     */
-    private String historicoMarcacao = "";
 
     /**
      * A one-element array so the anonymous listeners in onCreate can reassign the running mark
@@ -117,11 +105,9 @@
         // Declared final because the checkbox, back and next listeners below capture it.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains("salCap38")) {
-
-            historicoMarcacao = sharedPreferences.getString("salCap38", "");
-
-        }
+        // Comma-separated verse positions as last stored under "salCap38", for example "0,4,";
+        // split(",") below drops the trailing empty entry, giving ["0","4"].
+        String historicoMarcacao = sharedPreferences.getString("salCap38", "");
 
         // Fallback when "sallidos" is absent: all 50 entries are null, which the loop below skips,
         // so the chapter counts as unread.
@@ -248,7 +234,7 @@
         lVersiculos = findViewById(R.id.listViewSalmos38);
 
         // Each verse begins with "\n" and its number, and the "@" separators give one list entry
-        // per verse; the comparators below read the verse number from that prefix.
+        // per verse.
         String salmos = "\n1 Ó Senhor, não me repreendas na tua ira, nem me castigues no teu furor.@" +
                 "\n2 Porque as tuas flechas se cravaram em mim, e sobre mim a tua mão pesou.@" +
                 "\n3 Não há coisa sã na minha carne, por causa da tua cólera; nem há saúde nos meus ossos, por causa do meu pecado.@" +
@@ -348,17 +334,15 @@
 
                 itens[0] += mark + ",";
 
-                // Each saved mark is parsed as an integer and used as an index into
-                // listVersiculos, so the stored values must be positions between 0 and 21.
-                Versiculo markVers = listVersiculos.get(new Integer(mark));
-                listaVersiculos.add(markVers.getTexto());
+                // Each saved mark is a position in listVersiculos, between 0 and 21.
+                listaVersiculosMarcados.add(new Integer(mark));
             }
 
         }
 
         // The copy and share buttons are shown only while at least one verse is marked; the item
         // click listener repeats this check after every change.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
 
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
@@ -374,40 +358,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked verses into verse order, not tap order, before the text is
-                // built.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String a = (String) o1;
-                        String b = (String) o2;
-
-                        // Takes the first three characters, drops the newline and spaces and
-                        // parses the rest, for example "\n12 Também" gives 12 and "\n1 Ó" gives 1.
-                        Integer versLido1 = new Integer(a.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer verslido2 = new Integer(b.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        int menor = 0;
-
-                        if (versLido1 < verslido2) {
-                            menor = -1;
-                        } else if (versLido1 > verslido2) {
-                            menor = 1;
-                        }
-
-                        return menor;
-                    }
-                });
-
-                // The copied text starts with a fixed book and chapter heading, followed by one
-                // marked verse per line.
-                String versiculoCompartilhar = "Salmos \nCapítulo 38 \n\n";
-
-                for (String versiculo : listaVersiculos) {
-
-                    versiculoCompartilhar += versiculo + "\n";
-                }
+                String versiculoCompartilhar = montarTextoMarcados();
 
                 // Replaces the clipboard contents with the heading and the sorted verses, then
                 // confirms with a toast.
@@ -422,34 +373,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String a = (String) o1;
-                        String b = (String) o2;
-
-                        Integer versLido1 = new Integer(a.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer verslido2 = new Integer(b.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        int menor = 0;
-
-                        if (versLido1 < verslido2) {
-                            menor = -1;
-                        } else if (versLido1 > verslido2) {
-                            menor = 1;
-                        }
-
-                        return menor;
-                    }
-                });
-
-                String versiculoCompartilhar = "Salmos \nCapítulo 38 \n\n";
-
-                for (String versiculo : listaVersiculos) {
-
-                    versiculoCompartilhar += versiculo + "\n";
-                }
+                String versiculoCompartilhar = montarTextoMarcados();
 
                 // Sends the same heading and sorted verses as plain text through the system share
                 // chooser.
@@ -474,27 +398,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The verse string is taken from the split array, so it matches the entries stored
-                // in listaVersiculos.
-                String itemVersiculo = versiculos[position];
-
-                // A tap toggles the verse: if its text is already marked it is unmarked, otherwise
-                // it is marked.
-                boolean adicionarItem = true;
-
-                for (String itemList : listaVersiculos){
-                    if (itemList.equals(itemVersiculo)) {
-                        adicionarItem = false;
-                        break;
-                    }
-
-                }
+                // A tap toggles the verse: if its position is already marked it is unmarked,
+                // otherwise it is marked.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
 
                 if (adicionarItem) {
 
                     listaVersiculosMarcados.add(position);
-
-                    listaVersiculos.add(itemVersiculo);
                     v.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
@@ -505,31 +415,12 @@
 
                     editor.putString("salCap38", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
 
                 } else {
 
-                    // Keeps every stored position except the tapped one; for "0,4," and position 4
-                    // the list becomes [0].
-                    if (!historicoMarcacao.equals("")) {
-
-                        // limpar historico
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] historyList = historicoMarcacao.split(",");
-
-                        for (String history : historyList) {
-
-                            if (!new Integer(history).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(history));
-                            }
-                        }
-
-                    }
-
-                    // Removes the first string equal to the tapped verse, then paints the row
-                    // white again.
-                    listaVersiculos.remove(itemVersiculo);
+                    // Integer.valueOf selects remove(Object); a plain int would be taken as an
+                    // index into the list. For [0, 4] and position 4 the list becomes [0].
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     v.setBackgroundResource(R.color.colorWhite);
 
@@ -547,13 +438,9 @@
                     editor.putString("salCap38", itens[0]);
                     editor.commit();
 
-                    // Reads the value just committed back from preferences, so historicoMarcacao
-                    // matches what was stored.
-                    historicoMarcacao = sharedPreferences.getString("salCap38", "");
-
                 }
 
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
 
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
@@ -611,6 +498,26 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text for the copy and share buttons: a fixed book and chapter heading, followed
+     * by the marked verses. Walking listVersiculos gives verse order, whatever order the verses
+     * were marked in.
+     */
+    private String montarTextoMarcados() {
+
+        String versiculoCompartilhar = "Salmos \nCapítulo 38 \n\n";
+
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+
+            if (listaVersiculosMarcados.contains(posicao)) {
+
+                versiculoCompartilhar += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+
+        return versiculoCompartilhar;
     }
 
     /**
